Reading a stored model result into a DistLinkFuncModelInfo that already holds data can leave it describing two models at once. When the stream says the combination, gradient, Hessian or redundancy set is absent, the instance keeps whatever it held before. This happens routinely, because non-best models are sent with their gradient and Hessian cleared. A read that fails part way also leaves a mix of old and new fields. After a read, the instance should hold exactly the record that was written, with absent parts empty. A failed read should leave it untouched.

The write side of this class is sound. writeObject emits a presence flag before the combination, the gradient, the Hessian and the redundancy set, and writes the parts that are always present in between. readObject follows the same order. The problem is on the read side. When a flag is false, readObject does nothing for that part, so the field keeps its previous value. The comment above the combination branch says this openly: a reused instance keeps its old value, and only a fresh instance has null there.

Under the current code, a record only reads back faithfully if the target instance still has every optional field at its initializer. That holds for a newly constructed object, but nothing in readObject enforces it. The method returns this, which invites reading into an existing object. Once that happens, the result depends on history rather than on the stream.

Here is a concrete case. One instance first reads a best model whose gradient is {0.3, -0.1}. It then reads another model that was written after clearGrad and clearHess, so both flags are false. Today the second read replaces ase, beta, the indicator, estPhiK and the log-likelihood. getGradient still returns {0.3, -0.1}, and getHessian still returns the first model's matrix. The directors probably take optimGrad and optimHess straight from the best model's getters. A stale gradient paired with a fresh beta would then flow into the next fitting step unnoticed. After the fix, the same second read gives null for both, which is what the writer meant.

The second weakness is partial failure. readObject assigns each field as soon as it is decoded. Suppose the stream ends right after beta. The combination, ase and beta are already overwritten, while the gradient, Hessian, indicator and the rest still belong to the old model. The IOException propagates, but the object is left inconsistent, and a caller that catches the exception holds something that never existed.

Both problems come from the same cause, which is writing fields while the read is still in progress. So I will read every part into a local first. The four optional reference parts start as null and are only filled when their flag is true. All nine fields are assigned together once the last flag and its part have been consumed. An absent part then yields null regardless of the instance's history. A failure anywhere before the final assignments leaves every field exactly as it was, because nothing has been written yet.

I considered an alternative that the code itself suggests: adding an else branch to each flag check that sets the field to null. That fixes the stale-value case with less movement. It still leaves the half-updated object on failure, though, and the two issues are really one. Reading into locals handles both with a single pattern, and it keeps the flag checks looking the same as they do now.

The stream format does not change at all. The same booleans, doubles, int and arrays are read in the same order. Saved data and anything sent between processes stay compatible. writeObject is untouched, and its comment about matching readObject's order remains true. For a freshly constructed instance, which is probably what the result holder and BestModelComb deserialization use, the outcome is identical to today, because the fields started as null anyway.

Two comments become false and need mending. The one inside readObject that describes keeping the previous value has to go. In its place goes a short explanation of the read-then-assign approach. The javadoc on the no-argument constructor claims that readObject relies on the initializers for absent parts. After the change it does not, so that sentence should say instead that readObject sets every field itself. The remark about the instance doubling as a data-free comparator stays.

Edge cases stay simple. An absent part read into a fresh instance gives null, as before. Beta carries no flag, so it is always replaced, exactly as now. If ACSerializationUtils.readDoubleArray can return null, that null is assigned, same as today. The nested readers still build fresh DistLinkFuncComb and DenseSymMatrix objects. Any exception from those nested readers now leaves the outer instance unchanged. The return value is still this, so callers that cast it keep working.

A test should write two records, the first with all optional parts and the second after clearGrad and clearHess with a null redundancy set. It should then read both into one instance and assert that getGradient, getHessian and getRedun are null after the second read, while the doubles and beta match the second record. A second test should truncate a stream partway through. It should check that the IOException is raised and that every getter still returns the values from the previous successful read.

@@ -30,9 +30,9 @@
 	private double logLikelihood = Double.NaN;
 	
 	/**
-	 * Leaves every field at its initializer, which readObject relies on for parts whose presence
-	 * flag is false. An instance built this way also serves as a comparator that holds no data of
-	 * its own.
+	 * Leaves every field at its initializer. readObject sets every field itself, absent parts
+	 * becoming null, so an instance built this way can be filled by it or reused for another read.
+	 * Such an instance also serves as a comparator that holds no data of its own.
 	 */
 	public DistLinkFuncModelInfo(){
 	}
@@ -145,32 +145,48 @@
 
 	 public Object readObject(DataInput dataInput) throws IOException {
 		 
+		// Every part is read into a local first and the fields are set only after the whole record
+		// has been read. An absent part becomes null instead of keeping what the instance held
+		// before, so a reused instance gets exactly the model that was written, and a read that
+		// fails part way leaves the instance as it was.
+		DistLinkFuncComb readComb = null;
 		boolean hasDistLink = dataInput.readBoolean();
-		// An absent part leaves the field as it was, so reading into a reused instance keeps its
-		// previous value; a fresh instance has null there.
 		if(hasDistLink){
-			 distLinkFuncComb = new DistLinkFuncComb();
-			 distLinkFuncComb.readObject(dataInput);
+			 readComb = new DistLinkFuncComb();
+			 readComb.readObject(dataInput);
 		}
 
-		this.ase = dataInput.readDouble();
-		this.beta = ACSerializationUtils.readDoubleArray(dataInput);
+		double readAse = dataInput.readDouble();
+		double[] readBeta = ACSerializationUtils.readDoubleArray(dataInput);
+		double[] readGradient = null;
 		boolean hasGradient = dataInput.readBoolean();
 		if(hasGradient){
-			this.gradient = ACSerializationUtils.readDoubleArray(dataInput);
+			readGradient = ACSerializationUtils.readDoubleArray(dataInput);
 		}
+		DenseSymMatrix readHessian = null;
 		boolean hasHessian = dataInput.readBoolean();
 		if(hasHessian){
-			this.hessian = new DenseSymMatrix();
-			this.hessian.readObject(dataInput);
+			readHessian = new DenseSymMatrix();
+			readHessian.readObject(dataInput);
 		}
-		accumStatsIndicator = dataInput.readInt();
-		estPhiK = dataInput.readDouble();
-		logLikelihood = dataInput.readDouble();
+		int readAccumStatsIndicator = dataInput.readInt();
+		double readEstPhiK = dataInput.readDouble();
+		double readLogLikelihood = dataInput.readDouble();
+		CCBitSet readRedun = null;
 		boolean hasRedun = dataInput.readBoolean();
 		if(hasRedun){
-			redun = ACSerializationUtils.readCCBitSet(dataInput);
+			readRedun = ACSerializationUtils.readCCBitSet(dataInput);
 		}
+
+		this.distLinkFuncComb = readComb;
+		this.ase = readAse;
+		this.beta = readBeta;
+		this.gradient = readGradient;
+		this.hessian = readHessian;
+		this.accumStatsIndicator = readAccumStatsIndicator;
+		this.estPhiK = readEstPhiK;
+		this.logLikelihood = readLogLikelihood;
+		this.redun = readRedun;
 
 		return this;
 	}
